The banner and splash actions never answer their JavaScript callers. A `showBanner` call is never resolved or rejected, so a page cannot tell whether a banner appeared or failed to load, and cannot fall back to something else. `hideBanner` and `updateSplashUnitID` likewise leave their callbacks hanging. I want `showBanner` to succeed once the banner is actually put on screen. It should fail with the ad error code when the banner cannot be loaded or shown, or when the page hides it before it appears. The other two calls should simply confirm once they are applied.

Today `execute` routes "showBanner" to `ShowBanner(placementId, expireTime)` without passing the `callbackContext` at all. A comment right above the case states it plainly: showBanner, hideBanner and updateSplashUnitID never complete callbackContext. The video and interstitial actions hand their callback to the cache and event-handler machinery, and that machinery eventually calls success or error. Seen from the web side, the banner calls are therefore fire-and-forget promises that never settle. Any code awaiting them blocks forever.

The cache item for banners already carries a `completeCallback` field that nothing reads or writes. That suggests the intent was always for banners to report back; it just was never wired. I leave that field alone rather than repurpose it, because a single slot has the same weakness the interstitial path documents: a second request replaces the first, which then never completes. Banners are shown repeatedly from page code, and a second `showBanner` while the first load is still pending is a normal sequence. So I give `BannerCacheItem` a list of pending show callbacks. I add two helpers that drain it, one resolving every entry with success and one rejecting every entry with a given error code. They swap the list out before iterating, following the same pattern the video and interstitial handlers use for their load callbacks, so a callback that triggers another show request lands in the fresh list.

I keep resolution and rejection as two separate methods, rather than copying the video handler's "code 0 means success" convention. On load failure the code comes straight from the adapter, and I would rather not turn an adapter that reports 0 on failure into a false success. A failure path always calls `error`.

The next question is where "shown" really happens. The tempting place is `onShow` in `BannerADEventsHandler`, since that is where `item.shown` is set. It is not reliable for a re-show, though. After a hide, the same loaded banner is shown again by `showBanner`, which re-adds the view or flips the container visible. An adapter that fires its own show event may well not fire it again for that. I therefore resolve at the two points where this class itself puts the banner on screen. In `ShowBanner_View` that is after `container.addView` inside the UI-thread runnable. In `ShowBanner_Show` it is after `item.banner.Show()` returns inside the posted runnable. If `Show()` throws, the existing catch prints the stack trace, and I add a rejection with `AD_ERROR_CODE_ERROR`. If `getBannerView()` returns null, the method already logs and returns, and I reject with the same code there. The handler is a static nested class, and `AD_ERROR_CODE_ERROR` is a public static of the outer class, so it is reachable the same way `TAG` already is.

For load failure, `onLoadFailed` calls `disposeBanner()`. Just before that I reject the pending callbacks with the adapter's `errCode`. `disposeBanner` itself does not touch the callbacks. That matters because `ShowBanner` also calls it for expired banners, and at that point the current request has to stay pending for the replacement load.

In `ShowBanner` I add an overload that takes the callback. The old two-argument method stays and delegates with null, because it is package-visible and other classes in the package may call it. The callback joins the pending list right after the cache item is looked up. The early return for an already visible banner needs care, or the new request would sit in the list forever. There are three cases. If the item is visible and loaded, the banner is on screen or its show has already been dispatched, so I resolve at once. If it is visible but has no banner object, the only way to reach that state is the catch around `createBanner`/`Load`, which returns without clearing `visible`; nothing will ever load, so I reject with `AD_ERROR_CODE_ERROR`. If it is visible with a banner that is still loading, the request waits and `onLoadSuccess` will show the banner and settle it. That same catch also gets a rejection, so the request that hit the exception is answered too.

`HideBanner` needs a matching change. If the page hides a banner whose load is still pending, `visible` becomes false and `onLoadSuccess` will no longer show it, so those show requests would hang. I reject them there with `AD_ERROR_CODE_USER_CANCELED`, since the caller's own hide cancelled them. This also runs from `onReset`, which calls `HideBanner` on the last placement. After a reset those callbacks belong to a discarded page anyway, so answering them costs nothing.

For the plain actions, "hideBanner" calls `callbackContext.success()` right after `HideBanner` inside its UI runnable. "updateSplashUnitID" calls it after the preference write. The container hiding in `hideBanner_show` is posted again, so the success means the hide request was applied, not that the frame has been redrawn. I say so in the comment that replaces the old one.

Queued calls need no extra work. `ExecQueueItem` keeps the original callback and `execute` is replayed with it, so a `showBanner` made before SDK initialization is answered once the replay runs.

Example one: the page calls `showBanner` with `{adUnitId: "unitA"}`, and the adapter reports `onLoadFailed(-1, "no fill")`. Today the banner is disposed, `visible` goes back to false, and the promise never settles. With the change, the pending callback receives `error(-1)` before disposal, and the page can react immediately.

Example two: the page calls `showBanner` for "unitA" and then `hideBanner` before the load finishes. Today `visible` goes false, the later `onLoadSuccess` sets `loaded` and the expiry but does not show anything, and the show promise hangs. With the change, the hide rejects the show with -4 and the hide itself resolves with success. A third call, `showBanner` again once loaded, goes through the not-visible path to `showBanner(GetADContainer())`, and that call resolves when the view is added.

Some edge cases I accept. With `BANNER_AD_TYPE_VIEW`, if the view was null once, `visible` stays true and `loaded` stays true. A later showBanner would then resolve immediately even though nothing is on screen. That mirrors the existing state handling and is rare. An adapter whose `Load()` throws after `item.banner` is set leaves a visible, unloaded item, and later requests would wait. Neither is made worse by this work, and fixing them would change banner state handling beyond the feature.

Nothing changes for video or interstitial flows, and no stored setting or preference key changes. The banner expiry rules and the order of hide before dispose stay exactly as they are.

A test should pin down several things. showBanner resolves exactly once when the view is added or `Show()` returns. It rejects with the adapter's code on load failure. It rejects with -4 when hidden before loading. It resolves immediately for a second call on an already loaded, visible banner. Two overlapping showBanner calls during one load both settle. hideBanner and updateSplashUnitID each resolve once.

@@ -103,7 +103,10 @@
                 });
                 break;
             }
-            // showBanner, hideBanner and updateSplashUnitID never complete callbackContext.
+            // showBanner succeeds once the banner is put on screen and fails with the ad error
+            // code when it cannot be loaded or shown, or is hidden first. hideBanner and
+            // updateSplashUnitID succeed as soon as the request is applied; the view change itself
+            // may still be pending on the UI thread.
             case "showBanner": {
                 JSONObject adParams = args.getJSONObject(0);
                 final String placementId = adParams.getString("adUnitId");
@@ -111,7 +114,7 @@
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ShowBanner(placementId, expireTime);
+                        ShowBanner(placementId, expireTime, callbackContext);
                     }
                 });
                 break;
@@ -121,6 +124,7 @@
                     @Override
                     public void run() {
                         HideBanner(mBannerPlacementID);
+                        callbackContext.success();
                     }
                 });
                 break;
@@ -151,6 +155,7 @@
             }
             case "updateSplashUnitID": {
                 updateSplashUnitID(args.getString(0));
+                callbackContext.success();
                 break;
             }
             case "loadNativeAD": {
@@ -326,6 +331,14 @@
     }
 
     void ShowBanner(String placementID, int expireDuration) {
+        ShowBanner(placementID, expireDuration, null);
+    }
+
+    /**
+     * A non-null callbackContext is kept until the banner is put on screen, fails to load or
+     * show, or is hidden before it appears.
+     */
+    void ShowBanner(String placementID, int expireDuration, CallbackContext callbackContext) {
         BannerCacheItem item = mBannerCache.get(placementID);
         if (item == null) {
             item = new BannerCacheItem();
@@ -336,12 +349,23 @@
             mBannerCache.put(placementID, item);
         }
 
+        if (callbackContext != null) {
+            item.showCallbacks.add(callbackContext);
+        }
+
         // HideBanner and onReset act only on this last requested placement.
         mBannerPlacementID = placementID;
 
         // If the banner is already visible, repeated showBanner calls neither reload it nor re-add
-        // its view.
+        // its view. A loaded banner answers at once; one still loading answers when it is shown.
+        // A visible item without a banner is left over from a failed create or load and will
+        // never show, so it fails at once.
         if (item.visible) {
+            if (item.banner == null) {
+                item.rejectShowCallbacks(AD_ERROR_CODE_ERROR);
+            } else if (item.loaded) {
+                item.resolveShowCallbacks();
+            }
             return;
         }
 
@@ -368,6 +392,7 @@
                 item.banner.Load();
                 Log.d(TAG, "load new banner");
             } catch (Exception e) {
+                item.rejectShowCallbacks(AD_ERROR_CODE_ERROR);
                 return;
             }
         } else {
@@ -391,6 +416,9 @@
             return;
 
         item.visible = false;
+        // Show requests still waiting for the load will not see this banner, so they are
+        // answered now as canceled.
+        item.rejectShowCallbacks(AD_ERROR_CODE_USER_CANCELED);
         item.eventsHandler.hideBanner();
     }
 
@@ -547,6 +575,33 @@
         Date expireTime = null;
 
         CallbackContext completeCallback = null;
+
+        /**
+         * showBanner callbacks waiting for the banner to be put on screen. All of them settle
+         * together.
+         */
+        List<CallbackContext> showCallbacks = new ArrayList<>();
+
+        void resolveShowCallbacks() {
+            if (showCallbacks.isEmpty())
+                return;
+            // The list is swapped out before the callbacks run, as for the load callbacks.
+            List<CallbackContext> callbacks = showCallbacks;
+            showCallbacks = new ArrayList<>();
+            for (CallbackContext callback : callbacks) {
+                callback.success();
+            }
+        }
+
+        void rejectShowCallbacks(int errorCode) {
+            if (showCallbacks.isEmpty())
+                return;
+            List<CallbackContext> callbacks = showCallbacks;
+            showCallbacks = new ArrayList<>();
+            for (CallbackContext callback : callbacks) {
+                callback.error(errorCode);
+            }
+        }
     }
 
     private static class VideoCacheItem {
@@ -658,6 +713,8 @@
 
         @Override
         public void onLoadFailed(int errCode, String errMsg) {
+            // Waiting showBanner callers get the adapter's error code before the banner goes.
+            item.rejectShowCallbacks(errCode);
             // Disposing also clears visible, so the next showBanner starts a new load.
             disposeBanner();
         }
@@ -693,8 +750,10 @@
                             // is the full-screen layout from GetADContainer.
                             mBannerContainer.setVisibility(View.VISIBLE);
                             item.banner.Show();
+                            item.resolveShowCallbacks();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            item.rejectShowCallbacks(AD_ERROR_CODE_ERROR);
                         }
 
                         // Adapters without their own show event get onShow called here, so the
@@ -713,6 +772,7 @@
 
             if (bannerView == null) {
                 Log.e(TAG, "banner view is null when invoke showBanner");
+                item.rejectShowCallbacks(AD_ERROR_CODE_ERROR);
                 return;
             }
 
@@ -722,6 +782,7 @@
                     LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutparam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     container.addView(bannerView, layoutparam);
+                    item.resolveShowCallbacks();
 
                     // Adapters without their own show event get onShow called here, so the expiry
                     // countdown still starts.
